Plan orders arrive one page at a time, but the page object offers no help beyond the first page. Its paging values are plain strings that nothing interprets, so a screen cannot ask whether more orders exist or which page to request. Putting two pages together by hand shows an order twice when it slips onto the next page between requests. We want the page object to answer both questions and to take in the following page, keeping each order once in its most recent state and refusing a page that does not follow. Existing reads must give what they give today.

The class holds what the server sends and stops there. The comment above the paging fields says so outright: the values stay strings and are neither parsed nor compared. That is fine for one page, but a list of plan orders can run over several, and then someone has to decide whether another page exists, what its number is, and how its records join those already held. Today each of those decisions falls to whoever receives the object.

Two view models receive this type in a response and loop over its records with getData().getData(), and an order bean is built from a single record. Those reads must keep working untouched. So I add behaviour beside the existing accessors and change neither the field types nor any accessor's return value.

The obvious alternative is to turn current_page and the others into numbers. I reject it because the string getters are public and other code probably relies on them, and because the JSON mapping may be fed either quoted or bare values. Reading the strings as numbers on demand costs almost nothing, and AppUtils.parseLong is already trusted here for exactly this job: getTime uses it on update_time, and the comment there treats a zero or missing time alike.

I also add no new fields. If the JSON library maps fields, an extra one would become part of the mapped shape. For the same reason the new public methods are called hasNextPage, nextPage and appendPage and not getters, so a library that maps by accessor name should not take them for properties either. Everything is computed from the four strings and the list.

For the last page I prefer last_page when it parses to a positive number. If it does not, total and per_page are enough to work it out, rounding up: total "41" with per_page "20" gives (41 + 19) / 20, which is 3. If those are unusable too, the answer is 0 and no further page is offered. A missing current_page also means no further page, since guessing a position would risk requesting the same records again.

The joining step has one trap that plain concatenation falls into. If the server lists newest orders first, which is probable, a new order arriving between two requests pushes the final record of one page onto the next. Take a held page with current_page "1", last_page "3" and records A and B, followed by a page with current_page "2" and records B and C. Adding one list to the other by hand gives A, B, B, C. With appendPage the result is A, B, C, getCurrent_page returns "2" and nextPage returns 3.

I match records on algo_id. It looks like the natural identity of a plan order, while order_id may well be empty until the order triggers. That the server never reuses an algo_id across instruments is an assumption I still have to check. A record whose algo_id is null or empty cannot be matched, so it is kept as it comes; dropping it would hide an order, which is worse than a possible repeat.

When both pages carry the same order, the copies may differ, because the order can change between the two requests. The class already has a rule for which time stands for a record: update_time, unless it parses to zero, in which case insert_time. That rule sits inline in getTime, so I lift it into a private helper, lastChange, and let both getTime and the comparison use it. Two separate versions of that rule could drift apart.

With values: the held copy of B has insert_time "1600000000" and update_time "0", and the incoming one has the same insert_time with update_time "1600000500". The held copy stands at 1600000000 and the incoming one at 1600000500, so the incoming copy takes B's place. If the held copy is the later one, it stays. On equal times the incoming copy wins, since it normally comes from the later response. getTime itself still selects insert_time for the held copy and update_time for the incoming one, and passes the selected string through the same parse and plain formatting as now.

The replacement goes into the position the order already had. Moving it to the end would make a row jump merely because another page loaded, and sorting the whole list by time would impose an order the server may not use. So the sequence is always the held records followed by the ones that are new.

A page that does not follow must not be joined. Page 3 after page 1 leaves a hole, and page 1 after page 1 is a reload. Page numbers also only line up when the page size is the same: page 2 at 20 records does not continue page 1 at 10, because records 11 to 20 would be missing. So appendPage requires the next number and, where both sizes are known, equal sizes. Otherwise it returns false and leaves everything as it was, and the caller can start over from the first page.

On success the object takes all four paging values from the page just joined, because they are the fresher ones. If orders disappear meanwhile and that page reports current_page "2" with last_page "1", hasNextPage gives false and loading ends cleanly. An empty page whose list is null is equally harmless: data has no initializer and may be null on either side, so the joining loop treats null as no records.

I build a new list for the result and leave the held one alone. A list obtained earlier from getData may be in the middle of being drawn or iterated, and it may not accept additions at all. Copying a few pages of references is cheap. The consequence is that a caller has to read getData again after a successful join, and I state that in the comments. One limit remains: if an order vanishes between requests, later ones move up a page and one can be skipped; only a reload from the first page mends that.

Tests should pin down the A, B, C case with its paging values, the later copy winning from either side, and records without an id all surviving. They should also cover the refusals: a skipped page, a repeated page and a differing per_page, each leaving list and strings unchanged. For paging, I want last_page missing with "41" and "20", the final page, and an object with nothing set, where nextPage is 0. A last check is that getTime gives the same result for update_time "0" and for a non-zero one as it does today.

@@ -4,18 +4,26 @@
  * and adds a time read that prefers update_time over insert_time. Its accessor names match those
  * of HyOrderData.OrderListBean, but with different backing: getDirection reads the type field and
  * getOrderPriceType reads order_type.
+ *
+ * The paging strings can be asked for the page to request next, and appendPage joins that page
+ * onto this one. After that the object carries the records of every page joined so far, each
+ * order once, and the paging values of the page joined last.
  */
 package com.callalio.app.http.api.contract;
 
 import com.callalio.app.Utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HyPlanOrderData {
 
     /**
-     * The paging values stay strings, and this class does not parse or compare them.
+     * The paging values stay strings, as the response gave them. hasNextPage, nextPage and
+     * appendPage read them as numbers, and a value that is zero or missing counts as not given.
      */
     private String current_page;
     private String total;
@@ -25,7 +33,8 @@
     private String per_page;
 
     /**
-     * data has no initializer, so it is null until set.
+     * data has no initializer, so it is null until set or until a page is joined. appendPage puts
+     * a new list here and leaves the former list as it was.
      */
     private List<DataBean> data;
 
@@ -51,6 +60,44 @@
 
 
 
+    /**
+     * Tells whether the server has a page after this one. A response without a page number is
+     * taken as the only page.
+     */
+    public boolean hasNextPage() {
+        long current = currentPageNumber();
+        return current > 0 && current < lastPageNumber();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is none.
+     */
+    public long nextPage() {
+        return hasNextPage() ? currentPageNumber() + 1 : 0;
+    }
+
+    private long currentPageNumber() {
+        return AppUtils.parseLong(current_page);
+    }
+
+    /**
+     * Reads last_page. When it is not given, the last page is worked out from total and per_page,
+     * and is 0 when these are not given either.
+     */
+    private long lastPageNumber() {
+        long last = AppUtils.parseLong(last_page);
+        if (last > 0) {
+            return last;
+        }
+        long count = AppUtils.parseLong(total);
+        long size = AppUtils.parseLong(per_page);
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        // Rounds up, so 41 records at 20 a page make 3 pages
+        return (count + size - 1) / size;
+    }
+
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
     }
@@ -71,6 +118,71 @@
         this.total = total;
     }
 
+
+    /**
+     * Joins the page that directly follows this one. Records already held keep their place and
+     * new ones go to the end. An order found on both pages is kept once, in its later state.
+     * The paging values become those of the joined page.
+     *
+     * The records go into a new list, so getData has to be read again afterwards.
+     *
+     * @return false, with nothing changed, when next does not follow this page
+     */
+    public boolean appendPage(HyPlanOrderData next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinRecords(joined, positions, data);
+        joinRecords(joined, positions, next.data);
+
+        data = joined;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Page numbers only line up when both pages were cut to the same size, so a differing
+     * per_page is refused as well as a wrong number.
+     */
+    private boolean isFollowedBy(HyPlanOrderData next) {
+        long current = currentPageNumber();
+        if (current <= 0 || next.currentPageNumber() != current + 1) {
+            return false;
+        }
+        long size = AppUtils.parseLong(per_page);
+        long nextSize = AppUtils.parseLong(next.per_page);
+        return size <= 0 || nextSize <= 0 || size == nextSize;
+    }
+
+    /**
+     * Adds records to joined. positions maps each algo_id to its index in joined.
+     */
+    private static void joinRecords(List<DataBean> joined, Map<String, Integer> positions,
+                                    List<DataBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (DataBean record : records) {
+            String id = record.algo_id;
+            if (id == null || id.isEmpty()) {
+                // Nothing to match it by, and dropping it would hide an order
+                joined.add(record);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, joined.size());
+                joined.add(record);
+            } else if (!record.isOlderThan(joined.get(position))) {
+                joined.set(position, record);
+            }
+        }
+    }
 
     /**
      * One record. Every field is a String except margin_mode, an int that reads 0 when never set.
@@ -104,17 +216,34 @@
          */
         private String type;
 
+        /**
+         * The time that stands for this record, as the response gave it. The update time wins
+         * whenever AppUtils.parseLong gives a non-zero value, so an update_time of "0" falls back
+         * to insert_time.
+         */
+        private String lastChange() {
+            return AppUtils.parseLong(update_time) == 0 ? insert_time : update_time;
+        }
+
+        /**
+         * Compares two copies of one order. Copies with equal times are not older than each other.
+         */
+        private boolean isOlderThan(DataBean other) {
+            return AppUtils.parseLong(lastChange()) < AppUtils.parseLong(other.lastChange());
+        }
+
         // Uses the insert time when the update time is zero or missing
         public String getTime(){
-            // The update time wins whenever AppUtils.parseLong gives a non-zero value, so an
-            // update_time of "0" falls back to insert_time.
-            String s = AppUtils.parseLong(update_time) == 0 ? insert_time : update_time;
+            String s = lastChange();
             // Unlike HyOrderData.OrderListBean.getTime, this does not multiply the parsed value by
             // 1000. toPlainString keeps large values out of exponent form, so "12345678" prints
             // "12345678" where Double.toString would give "1.2345678E7".
             return new BigDecimal(AppUtils.parseDouble(s)).toPlainString();
         }
 
+        /**
+         * Identifies the order when pages are joined. Records without it are never matched.
+         */
         public String getAlgo_id() {
             return algo_id;
         }
@@ -237,7 +366,8 @@
         }
 
         /**
-         * getTime reads insert_time only while update_time parses to zero.
+         * getTime and the comparison made when pages are joined read insert_time only while
+         * update_time parses to zero.
          */
         public void setInsert_time(String insert_time) {
             this.insert_time = insert_time;
@@ -288,7 +418,8 @@
         }
 
         /**
-         * Setting update_time to a non-zero value makes getTime stop reading insert_time.
+         * Setting update_time to a non-zero value makes getTime stop reading insert_time. It then
+         * also decides which copy of an order stays when pages are joined.
          */
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
